The message attachments adapter shares its list with the caller but offers no way to change it. Whoever adds, removes or clears attachments must edit the list and separately send the right change notification, and a mismatch leaves stale rows or forces a full redraw. Let callers do these three things through the adapter, with only the affected rows refreshed. Code that edits the shared list and notifies for itself must keep working.

The adapter works directly on the list it is given, and its header comment says that a caller's later changes show once the caller notifies. getItemCount simply returns attachmentItems.size(), so the count moves the moment anybody touches the list, while RecyclerView learns nothing until a separate call is made. The two halves of every change therefore rest with the caller, who must also work out the position. The easy way out is notifyDataSetChanged, which rebinds every visible row for a single changed attachment. That is wasteful here, since location rows carry a map.

I want the adapter to own both halves for the three operations an attachment bar needs: append one, remove one, and empty the list. Each changes attachmentItems and at once sends the narrowest notification that fits. Copying the list inside the adapter would give cleaner ownership, but it would break the sharing that the header describes. MessagingBottomBarView constructs the adapter with its own array list and reads getItemCount afterwards, so the same list instance has to stay in use. Diffing old against new contents is also more than this needs, because each operation already knows which rows it touches.

Take a list of three attachments, A, B and C, where B is to go. Today the caller removes B, getItemCount drops from 3 to 2, and the rows stay stale until the caller notifies. With the new method, removeAttachment(B) finds index 1, removes that element and calls notifyItemRemoved(1), so A and C need no rebinding. Adding D to the remaining two puts it at index 2 and calls notifyItemInserted(2). Clearing three items reports a removed range starting at 0 with a count of 3; the count has to be read before the list is emptied, or it would always be 0.

Removal takes the attachment itself, because a row position held by a click handler can be out of date by the time it is used. The lookup uses indexOf, so it follows whatever equality VmaMedia has, and if two entries are equal the first one goes. An attachment that is not in the list yields false and no notification, which lets a repeated tap on a remove button pass harmlessly. Clearing an empty list likewise does nothing. One trap remains: a caller who uses these methods and then also notifies for the same change would report it twice, so the header comment should say that the notification is already sent.

Tests should register an adapter data observer and check both the list contents and the reported position and count for each operation, including removal of an absent item and clearing an empty list. They should also confirm that the list passed to the constructor is the one that changes. Existing callers can move over separately; nothing they do now has to change.

@@ -3,7 +3,9 @@
  * through AdapterDelegatesManager. Each delegate is registered under its MediaType ordinal as the
  * view type. For every position, the manager asks the delegates' isForViewType which one owns the
  * item. The adapter keeps the list it is given, so the caller's later changes show once they
- * notify. Recycled location rows have their map cleared.
+ * notify. Changes made through addAttachment, removeAttachment and clearAttachments go to that
+ * same list and send their own notification, so the caller must not notify for them again.
+ * Recycled location rows have their map cleared.
  */
 package com.meldevo.beam.adapters;
 
@@ -49,6 +51,35 @@
         return attachmentItems.size();
     }
 
+    // Appends the attachment to the shared list and shows its row.
+    public void addAttachment(VmaMedia attachment) {
+        attachmentItems.add(attachment);
+        notifyItemInserted(attachmentItems.size() - 1);
+    }
+
+    // Removes the first matching attachment from the shared list along with its row. Returns false
+    // if the list does not contain it.
+    public boolean removeAttachment(VmaMedia attachment) {
+        int position = attachmentItems.indexOf(attachment);
+        if (position < 0) {
+            return false;
+        }
+        attachmentItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Empties the shared list and removes all rows.
+    public void clearAttachments() {
+        // The count must be read before clearing, as the notification needs the old size.
+        int removedCount = attachmentItems.size();
+        if (removedCount == 0) {
+            return;
+        }
+        attachmentItems.clear();
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The manager returns the view type of the first delegate whose isForViewType accepts the
